Once the loan history screen has switched to its not-activated layout, it never switches back: even when paging is restarted, the list stays hidden. A failed or empty first load is a similar dead end, because coming back to the tab does not by itself trigger another look. Make the screen recover when the user returns to it. A not-activated screen should repeat its activation check, a failed or empty history should load again, and restarted paging should bring the list back. The "no history" view should also stay hidden while the not-activated layout is up.

The screen has two side effects to react to. On HistoryAction.Reload it shows layNotActivated and hides loanListHistory. On HistoryAction.Retry it only calls pagingAdapter.refresh(). Nothing on the Retry path undoes what Reload did, so a Retry that follows a Reload loads a fresh first page into a RecyclerView the user cannot see. That asymmetry is the main cause of the dead end.

The second gap is in the load-state listener. A refresh that ends in LoadState.Error hides the spinner, shows the message in a snackbar unless it is "0", and otherwise leaves the screen as it is. A refresh that ends in LoadState.NotLoading with no items shows noLoanHistory. Neither branch remembers that the screen ended up without usable content, so nothing can act on that fact when the user comes back after regaining a connection or finishing a first loan.

Returning to the screen is the natural moment to try again. The user has usually been somewhere else, perhaps to activate the account or repay a loan, and onResume is the platform callback for exactly that. A manual retry button would need a layout change and new text. Polling would send requests while nobody is looking. Reacting in onResume needs neither, and it keeps the whole feature in the fragment.

I do not want to refresh on every resume, though. A user who has scrolled far down a healthy history and briefly leaves would pay for a new first page and might lose their place. So the fragment needs to know whether there is anything to recover from, and that takes two pieces of state: notActivated, which follows the layout swap, and reloadOnReturn, which follows the outcome of the last refresh.

The two flags call for different actions, which is why one is not enough. With a failed or empty history, pagingAdapter.refresh() is the right step. With the not-activated layout up, a refresh would only fill a hidden list, so the active-state check has to be repeated first. onResume therefore tests notActivated before reloadOnReturn, and it does nothing when both are false.

For the failed case I prefer refresh() to the adapter's retry(). The Retry side effect already restarts paging with refresh(), and refresh() asks for a new paging source, whereas retry() repeats the failed load on the current one. The comment in the error branch says LoanHistorySource returns an error with the message "0" when the token is empty. If that source captures the token when it is created, which is probable but still to be checked, a retry on it would fail in the same way. The silent "0" error also sets reloadOnReturn, which is useful because the token may well exist by the next visit.

The activation check needs userDetails, which is lateinit. Reload probably only arrives after a check that already had the details, but onResume should not depend on that. The helper tests ::userDetails.isInitialized, calls viewModel.checkActiveState(userDetails) when the details are there, and otherwise asks for them again with viewModel.getUserDetails(). Calling getUserDetails() in both cases would be weaker, because unchanged details may produce no new state and therefore no new check.

Recovery then goes through the existing side effects rather than a new channel. If the account is still inactive, another Reload arrives and showNotActivated() simply repeats itself. If it is active, I expect the view model to post Retry, and the handler then calls showLoanList() before pagingAdapter.refresh(). That the check posts Retry for an active account is the one assumption to confirm in the view model, since the not-activated layout goes away only on that effect.

Take one sequence: Reload, then Retry. Today, after Reload, layNotActivated is shown and loanListHistory is hidden, and after Retry both are still in that state while the adapter refreshes. With the new lines, Reload sets notActivated to true, and Retry finds it true, sets it to false, hides layNotActivated, shows loanListHistory and then refreshes. When Retry arrives without an earlier Reload, showLoanList() returns early and the only effect is the refresh, as today.

The empty view needs attention too, because it competes with the not-activated layout. Suppose a refresh finishes with pagingAdapter.itemCount equal to 0 after Reload. The present condition sets noLoanHistory to VISIBLE, so the screen says both that the account is inactive and that there is no history. With notActivated included in the condition, the same input gives GONE. For the opposite order, where the empty result comes first, showNotActivated() sets noLoanHistory to GONE itself. With itemCount 0 and an activated account the result is still VISIBLE, and with itemCount 5 it is GONE in either state.

reloadOnReturn has to track the latest refresh and not stick. It becomes false when a refresh enters Loading, true on Error, and on NotLoading it takes the value of the empty test. Clearing it during Loading matters on resume: if a first page is already on its way, onResume does not start a second one. An empty history does cost one request for each return, which I accept because that is the only way a newly finished loan can appear there.

The view can be recreated while the fragment instance and its fields survive. A new view presumably starts with the list visible, so a leftover notActivated would describe a layout that is no longer on screen. Both flags are therefore reset at the start of observeViewModel(), just before getUserDetails() is called, and the new view's own side effects and load states set them again.

There is some overlap to tolerate. Depending on how observe treats a stopped and restarted lifecycle, the state may be delivered again after the app returns from the background, and then an activation check could run twice. Both handlers are safe to repeat, and a second refresh merely supersedes the first. TabPagerAdapter creates the fragment through its no-argument constructor, which stays available. Whether that pager resumes only the selected tab should be checked, because it decides if switching tabs counts as a return or only coming back to the activity does.

Tests should pin down the transitions rather than the flags. Reload followed by Retry must leave the list visible and layNotActivated hidden. A resume after Reload must request the activation check and not refresh directly. A resume after an error or an empty result must trigger exactly one refresh, while a resume with loans loaded, or with a refresh still running, must trigger none. A last case should deliver an empty result both before and after Reload and expect noLoanHistory to be GONE each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finished loans as a paged list grouped under date headers, and opens a detail
  * sheet when a loan is tapped. The view model is asked for the user's details first. Its state
- * stores them here and triggers an active-state check. Its side effects either restart paging or
- * swap the list for a not-activated layout. Paged data from the view model is fed into the
- * adapter, and a load-state listener drives the spinner, the error snackbar and the empty-history
- * view.
+ * stores them here and triggers an active-state check. Its side effects either restart paging,
+ * which also brings a hidden list back, or swap the list for a not-activated layout. Paged data
+ * from the view model is fed into the adapter, and a load-state listener drives the spinner, the
+ * error snackbar and the empty-history view. When the screen resumes after it could not show any
+ * loans, it repeats the active-state check or the refresh.
  */
 package app.loans.history
 
@@ -34,6 +35,15 @@
 
     private lateinit var userDetails: UserIdAndToken
 
+    /** True while the not-activated layout is shown in place of the list. */
+    private var notActivated = false
+
+    /**
+     * True when the last refresh failed or found no loans, so that the next resume loads the
+     * history again. It is false while a refresh is running.
+     */
+    private var reloadOnReturn = false
+
     /**
      * The tap handler reads userDetails, so a state with non-null user details must arrive before
      * any item is tapped. The opened sheet is also added to DashboardFragment.pendingCallbacks.
@@ -61,6 +71,10 @@
     }
 
     override fun observeViewModel() {
+        // The fragment can outlive its view, and a new view starts with the list in place.
+        notActivated = false
+        reloadOnReturn = false
+
         // Details are requested before observing, so the state handler below receives them and can
         // assign userDetails.
         viewModel.getUserDetails()
@@ -72,12 +86,12 @@
             }
         }, sideEffect = { effect ->
             if (effect is HistoryAction.Retry) {
-                // Retry restarts paging from the first page. Reload instead hides the list and
-                // shows the not-activated layout.
+                // Retry restarts paging from the first page, in a visible list. Reload instead
+                // hides the list and shows the not-activated layout.
+                showLoanList()
                 pagingAdapter.refresh()
             } else if (effect is HistoryAction.Reload) {
-                binding.layNotActivated.showView()
-                binding.loanListHistory.hideView()
+                showNotActivated()
             }
         })
 
@@ -103,8 +117,12 @@
 
         pagingAdapter.addLoadStateListener { loadState ->
             when (val refresh = loadState.refresh) {
-                is LoadState.Loading -> binding.loading.showView()
+                is LoadState.Loading -> {
+                    reloadOnReturn = false
+                    binding.loading.showView()
+                }
                 is LoadState.Error -> {
+                    reloadOnReturn = true
                     binding.loading.hideView()
                     // A message of "0" is the Throwable that LoanHistorySource returns when the
                     // token is empty.
@@ -116,13 +134,51 @@
                 }
                 is LoadState.NotLoading -> {
                     binding.loading.hideView()
-                    // Date headers count as items, so the empty view shows only when a finished
-                    // refresh produced no headers or loans.
+                    // Date headers count as items, so the history is empty only when a finished
+                    // refresh produced no headers or loans. The not-activated layout takes
+                    // precedence over the empty view.
+                    val isEmpty = pagingAdapter.itemCount == 0
+                    reloadOnReturn = isEmpty
                     binding.noLoanHistory.visibility =
-                        if (pagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        if (isEmpty && !notActivated) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /** Tries again on return if the screen could not show any loans before. */
+    override fun onResume() {
+        super.onResume()
+        when {
+            // A refresh alone would only fill the hidden list, so the active state comes first.
+            notActivated -> recheckActiveState()
+            reloadOnReturn -> pagingAdapter.refresh()
+        }
+    }
+
+    /** The result arrives as a side effect, like that of the first check. */
+    private fun recheckActiveState() {
+        if (::userDetails.isInitialized) {
+            viewModel.checkActiveState(userDetails)
+        } else {
+            // The state handler runs the check once the details arrive.
+            viewModel.getUserDetails()
+        }
+    }
+
+    private fun showLoanList() {
+        if (!notActivated) return
+        notActivated = false
+        binding.layNotActivated.hideView()
+        binding.loanListHistory.showView()
+    }
+
+    private fun showNotActivated() {
+        notActivated = true
+        binding.layNotActivated.showView()
+        binding.loanListHistory.hideView()
+        // An earlier empty refresh may have left the empty view on screen.
+        binding.noLoanHistory.visibility = View.GONE
     }
 
     override fun navigateUp() {
